When a camera answers a motion settings request while the motion detection screen is open, the detection region and sensitivity are saved only after the screen has been updated. If the screen update hits a null, the values the camera just reported are silently dropped and the old ones stay saved. Both values should be saved whether or not showing them succeeds, and a problem saving them should not keep them off the screen. A reply that carries no region at all should leave both the saved region and the displayed grid alone, instead of passing on an empty result.

The region and sensitivity parts of the success path each do two jobs: they write the camera's value into MotionDetectSettings, and they bring the screen in line with it when a view is attached. Today both jobs sit in one try block per part, with the screen first and the store last. The catch swallows NullPointerException without a word, so any null met while touching the view jumps over the store call. The existing comment on the region part even admits this: a NullPointerException raised while updating the view also skips updateRegion.

That order gets the priorities wrong. The saved value is what the camera reported and has nothing to do with whether a widget is ready. With no view attached the store call is reached directly, so the odd result is that an open screen makes saving less reliable than a closed one. The user sees no error either, because the catch body is empty.

Take a reply whose region is a filled Integer array while activity.mDetectionGridView is null. Under the present lines mDetectZoneLayout is enabled, setDetectionArea is called on null, the exception is caught, and updateRegion never runs, so the previous region stays saved. Under the new lines updateRegion has already received the array in its own try block by then. The grid still fails to draw, but the reported region is kept.

Sensitivity has the same shape. Suppose the reply carries a value that Sensitivity.fromValue converts normally, and one of the radio buttons is null. At present the call to setChecked throws and updateSensitivity at the end of the block is skipped. With the store moved ahead into a block of its own, the converted value is saved first and the failing button costs only the display.

The smallest fix would be to swap the order inside the single try block. I decide against that because it only turns the problem round: a NullPointerException from the store would then prevent the screen update, which today happens before the store and so survives it. Two try blocks per part, store first, make the steps independent in both directions. A finally clause could also force the store to run, but it would need its own handling for a null motionDetect and would read worse than two plain blocks in the style already used here.

Storing first raises one question the old order partly hid: what to do when get_detect_region exists but its value is null. With no view attached, the present code passes that null straight to updateRegion. With a view attached, it passes null to setDetectionArea, and whether the store is reached depends on how the grid reacts, which I have not checked. If I only moved the call, a null would reach the store every time, and that could wipe a good saved region. So the store call runs only when the array is non-null.

The screen has to follow the same rule, or the two could disagree: the saved region kept, but the grid handed nothing and perhaps redrawn blank. I therefore put the grid work, including invalidate and the mask, behind the same check. Enabling mDetectZoneLayout stays outside it, so the zone control still becomes usable after a reply without a region, as it does now. An empty array is not null and is still stored and shown like any other region.

I do not add a matching check for sensitivity. Its raw value goes through Sensitivity.fromValue before it is stored, and I leave the meaning of a missing or unknown input to that conversion. If fromValue throws a NullPointerException for it, both blocks catch it and nothing changes. If it returns something, that result is stored, just as the present call does. Converting once for the store and once for the screen is a small repetition that already exists, and it keeps the two blocks free of shared state.

The comments need care, since several describe the old arrangement. The class comment says each part has its own try block, which is no longer exact, so it should explain the separate store and show steps and the treatment of a missing region. The comment above the region part must state the new order, and the explanation of the second sensitivity conversion belongs next to the store call in its new position. The activity that sends the request builds this handler from its presenter, its flags and the device context, and none of that has to change.

A test should pin the store and the screen apart. With an attached view whose grid is null, a region reply must still reach updateRegion with the same array; with a null radio button, updateSensitivity must still be called. In the other direction, a store that throws a NullPointerException must not stop the grid or the buttons from being updated. Finally, a null region value must leave updateRegion and setDetectionArea uncalled, both with and without a view, while mDetectZoneLayout is still enabled when a view is attached.

@@ -3,9 +3,11 @@
  * the loading view, then reads up to three parts of the returned camera command: tracking state,
  * detection region and sensitivity. The three flags set at construction choose which parts are
  * read. Each part read is written into MotionDetectSettings under the device MAC address, and into
- * the screen only while the presenter's view is attached. Each part has its own try block, so a
- * null field in one part ends only that part. Failure and error replies only hide the loading
- * view.
+ * the screen only while the presenter's view is attached. Parts never share a try block, so a
+ * null field in one part ends only that part. Region and sensitivity are stored and shown in two
+ * separate try blocks, store first, so trouble in one step does not stop the other. A reply
+ * without a region leaves both the stored region and the grid as they are. Failure and error
+ * replies only hide the loading view.
  */
 package com.jaltatia.skylight.feature.mode.motionDetect;
 
@@ -87,28 +89,48 @@
             } catch (NullPointerException unused) {
             }
         }
-        // The view is updated before the region is stored, both inside one try block. A
-        // NullPointerException raised while updating the view therefore also skips updateRegion.
+        // The region is stored first, in a try block of its own. A NullPointerException raised
+        // while updating the view therefore cannot lose the region, and one raised while storing
+        // it does not keep it off the screen.
         if (this.updateDetectRegion) {
+            try {
+                Integer[] reportedRegion = linkieCameraCommand.motionDetect.get_detect_region.value;
+                // A missing value says nothing about the region, so the stored one is kept.
+                if (reportedRegion != null) {
+                    MotionDetectSettings.updateRegion(this.deviceContext.getMacAddress(), reportedRegion);
+                }
+            } catch (NullPointerException ignored) {
+
+            }
             try {
                 if (this.presenter.isViewAttached()) {
                     MotionDetectCurrentActivity activity = (MotionDetectCurrentActivity) this.presenter.getView();
                     Integer[] detectRegion = linkieCameraCommand.motionDetect.get_detect_region.value;
                     activity.mDetectZoneLayout.setEnabled(true);
-                    DetectionGridView detectionGridView = activity.mDetectionGridView;
-                    detectionGridView.setDetectionArea(detectRegion);
-                    detectionGridView.invalidate();
-                    // The mask is drawn only once the grid reports it is initialized.
-                    if (detectionGridView.initialized) {
-                        detectionGridView.drawMask();
+                    // Without a reported region the grid keeps what it shows, like the store.
+                    if (detectRegion != null) {
+                        DetectionGridView detectionGridView = activity.mDetectionGridView;
+                        detectionGridView.setDetectionArea(detectRegion);
+                        detectionGridView.invalidate();
+                        // The mask is drawn only once the grid reports it is initialized.
+                        if (detectionGridView.initialized) {
+                            detectionGridView.drawMask();
+                        }
                     }
                 }
-                MotionDetectSettings.updateRegion(this.deviceContext.getMacAddress(), linkieCameraCommand.motionDetect.get_detect_region.value);
             } catch (NullPointerException ignored) {
 
             }
         }
+        // As with the region, storing and showing the sensitivity are independent steps.
         if (this.updateSensitivity) {
+            try {
+                // The sensitivity is converted here and again for the view, so it is stored even
+                // when no view is attached or the view update fails.
+                MotionDetectSettings.updateSensitivity(this.deviceContext.getMacAddress(), Sensitivity.fromValue(linkieCameraCommand.motionDetect.get_sensitivity.value));
+            } catch (NullPointerException ignored) {
+
+            }
             try {
                 if (this.presenter.isViewAttached()) {
                     MotionDetectCurrentActivity activity = (MotionDetectCurrentActivity) this.presenter.getView();
@@ -125,9 +147,6 @@
                         activity.sensitivityLowButton.setChecked(true);
                     }
                 }
-                // The sensitivity is converted again here, so it is stored even when no view is
-                // attached.
-                MotionDetectSettings.updateSensitivity(this.deviceContext.getMacAddress(), Sensitivity.fromValue(linkieCameraCommand.motionDetect.get_sensitivity.value));
             } catch (NullPointerException ignored) {
 
             }
